The launcher tests cover each launch path once, but several cases that decide whether a player gets into the game are not pinned down. Nothing checks that a validation record from an older version is ignored, or that a record cannot make a truncated pack usable. Nothing checks that a failed or cancelled check records nothing, starts no game and keeps the file. Every CRC case also uses all-zero data. I want tests that fix these outcomes, so a change to the launch logic cannot quietly let a bad pack through or bypass the download.

The test class drives the launcher's three launch paths. With no usable OBB it starts the downloader. With a pack recorded as validated for this version it opens the game. With an unvalidated full-size pack it runs a CRC check. The validated path is exercised once, on the happy side. The validation record is the `obbValidatedVersion` entry in the launcher's preferences. It is the one piece of stored state that lets the launcher skip a slow check, so its edges deserve the closest tests. Today they have almost none.

The first gap is the version comparison. `launchWithValidatedObbOpensTheGameAndDeletesOldObbs` stores 1, which equals the assumed version code, and shows that the check is skipped. No test stores a different number. A launcher that only tested for the presence of a record would pass the whole suite while trusting a pack that was never checked for this release. I want a test that stores 0 next to a full-size, zero-filled main.1 pack. It should expect the CRC check to run and fail, just as in `corruptObbOffersToDownloadAgain`. The record should still read 0, no game should have started, and the file should still be on disk until the user presses OK.

The second gap is order. The record must not outrank the size check. `launchWithoutObbDownloadsAndShowsTheLicenceRefusal` shows that a 3-byte main.1 file is deleted and the download starts, but only when no record exists. With a record of 1 in place, the same 3-byte file must still be deleted. The dashboard should show, no game should start, the activity should not finish, and a downloader start should be recorded. That pins down that a matching version number never stands in for a file of the right size.

The third gap is the failure side of the CRC comparison through the `validate` helper. `validObbIsRecordedAndOpensTheGame` passes the true CRC, and the only failing case uses a sparse file of zeros reached through the launch path. I want a direct case where size and name match but the expected CRC differs. For that I flip the lowest bit of the real value with `crc.getValue() ^ 1L`. Adding 1 could push a value of 0xFFFFFFFF past 32 bits and test something other than a plain mismatch. XOR keeps the value in range and always differs. The expected result is the validation failure message, an OK button, no recorded version (-1), no started game, and the file left in place.

All-zero content is a weak probe for a checksum. A comparison that ignores the bytes, or reads the wrong stretch of them, can still agree by accident on zeros. So I add a patterned buffer of the same 300 * 1024 bytes, where byte i holds `(byte) i` and wraps every 256 positions. I use it both for the refusal case and for a new success case. The success case must record version 1 and open `MambaBattleActivity`, with the same "100%" progress as the zero case.

For example, with the patterned buffer and its true CRC, `validate` today would record 1 and start the game. Nothing currently asserts that for non-zero data, so the new success test pins it. With the same buffer and the CRC with its low bit flipped, size and name still agree. Only the checksum differs, and the status text must become the `dl_text_validation_failed` string while `getInt("obbValidatedVersion", -1)` stays -1.

The failure assertions repeat across the older-version case, the wrong-CRC case and the existing corrupt-pack case. So I gather them in one helper that takes the version expected to remain recorded. It checks the status text, the "OK" label on the pause button, the preference value and that `getNextStartedActivity` returns null. In `corruptObbOffersToDownloadAgain` it replaces the two existing assertions about status and button. Those two checks stay inside the helper, so nothing is loosened. The test gains the checks for an unchanged preference and no started game, and an explicit assertion that the damaged file still exists before OK is clicked, so the later `assertFalse(damaged.exists())` shows the click is what deletes it.

The record is written once today, inline in the validated-launch test. With two more tests needing it, I give it a small helper that writes the same preferences name, "LauncherActivity", and key with `commit`. The key and file name stay exactly as they are, because the launcher reads them through `getPreferences`. That resolves to the activity's class name, which is why the existing test already used that string. The comment explaining why version 1 skips the check stays next to the call.

The validated-launch test gains one assertion: `runStartedDownloaderService()` returns false. When the pack is already good, no download should be started at all. That is as much a part of the fast path as opening the game. `runStartedDownloaderService` drains the started-service queue and returns false when no downloader start was recorded, so it fits without new machinery. The older-version case makes the same assertion before OK is pressed. There the CRC check replaces the download, and only the click should start the downloader, which the test then confirms returns true.

The cancellation test currently checks that nothing is recorded and no game starts after destroy. A cancelled check must also leave no visible verdict and must not delete the pack. The activity never learned whether the file was good, so deleting it would force a full download on the next launch. I keep the file returned by `fullSizeObb()` and assert that it still exists after the held work runs. I also assert that the status text is not the validation-failed message. `findViewById` on the destroyed activity still returns the inflated views under Robolectric, so that read is safe.

I considered driving the version and order cases through `validate` and reflection instead of launching, as the CRC cases do. That would bypass the decision these tests are meant to guard. The record and the size are checked when the launcher starts, so those cases go through `launch()`. The CRC cases stay on `validate`, because they vary the expected checksum, which only the injected `ObbFileInfo` allows.

Some of these expectations rest on launcher behaviour outside this file and probably hold. Examples are that a failed check leaves the stored value alone rather than clearing it, and that the size check runs before the record is consulted. If the launcher does either differently, these tests will say so, and that is their purpose. I avoid asserting anything about progress fields after a failed check, because nothing here shows what they should read.

The new tests rely on the setup that is already in place. The inline AsyncTask executor makes validation finish within `launch()` and an idle, and the real service binder is registered. No new imports are needed: `File`, `Files`, `CRC32`, `View` and `Looper` are already imported, and `assertFalse` and `assertTrue` are statically imported.

Finally, the class comment at the top says what the launch paths are. I extend it with one or two sentences on the rules these tests now pin. A record only counts for the same version and a full-size file. A failed or cancelled check records nothing and keeps the file. The comment then describes what the suite actually enforces.

@@ -5,7 +5,9 @@
  * Setup registers the binder of a real BattleObbDownloaderService so the launcher's bindService
  * reaches it, and makes AsyncTask run inline. Tests that need the service to act call
  * runStartedDownloaderService to deliver its start intent by hand. The validation result persists
- * in the launcher's preferences under obbValidatedVersion.
+ * in the launcher's preferences under obbValidatedVersion. A record only counts for the same
+ * version and a file of the right size; otherwise the launcher checks or downloads again. A failed
+ * or cancelled check records nothing, starts no game and leaves the file until the user confirms.
  */
 package net.pelrira.mambabattle;
 
@@ -122,6 +124,35 @@
         return obb;
     }
 
+    /** Stores version in the launcher's preferences as if a check had already passed for it. */
+    private void recordValidatedVersion(int version)
+    {
+        m_app.getSharedPreferences("LauncherActivity", 0).edit().putInt("obbValidatedVersion", version).commit();
+    }
+
+    /** 300 KB whose bytes count up and wrap, so its CRC depends on every position. */
+    private static byte[] patternedContent()
+    {
+        byte[] content = new byte[300 * 1024];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
+    /**
+     * Checks the state a failed CRC check leaves: the failure message, the OK button, no started
+     * game and a preference still holding recordedVersion (-1 when none was stored).
+     */
+    private void assertValidationRefused(LauncherActivity activity, int recordedVersion)
+    {
+        assertEquals(m_app.getString(R.string.dl_text_validation_failed), text(activity, R.id.statusText));
+        assertEquals("OK", text(activity, R.id.pauseButton));
+        assertEquals(recordedVersion, activity.getPreferences(0).getInt("obbValidatedVersion", -1));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchWithoutObbDownloadsAndShowsTheLicenceRefusal() throws Exception
     {
@@ -152,7 +183,7 @@
         // Recording version 1 as validated, equal to the assumed version code, makes the launcher
         // skip the CRC check, so the sparse file still opens the game. main.0 belongs to an older
         // version and is expected to be removed.
-        m_app.getSharedPreferences("LauncherActivity", 0).edit().putInt("obbValidatedVersion", 1).commit();
+        recordValidatedVersion(1);
 
         LauncherActivity activity = launch();
 
@@ -160,6 +191,46 @@
         assertTrue(activity.isFinishing());
         assertFalse(old.exists());
         assertTrue(current.exists());
+        // A pack that is already good needs no download.
+        assertFalse(runStartedDownloaderService());
+    }
+
+    @Test
+    public void obbValidatedForAnOlderVersionIsCheckedAgain() throws Exception
+    {
+        File current = fullSizeObb();
+        // A record left by version 0 does not cover the version 1 pack, so the launcher is
+        // expected to run the CRC check; the zeros fail it and the game stays closed.
+        recordValidatedVersion(0);
+
+        LauncherActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertValidationRefused(activity, 0);
+        // The check replaces the download, and the file stays until the user confirms with OK.
+        assertTrue(current.exists());
+        assertFalse(runStartedDownloaderService());
+        activity.findViewById(R.id.pauseButton).performClick();
+        assertFalse(current.exists());
+        assertTrue(runStartedDownloaderService());
+    }
+
+    @Test
+    public void validatedRecordDoesNotRescueATruncatedObb() throws Exception
+    {
+        // The record matches the version, but a 3-byte file is not the pack it describes; the
+        // size check comes first, so the file is deleted and the download starts as without one.
+        File truncated = obbFile(OBB_NAME);
+        Files.write(truncated.toPath(), new byte[] {1, 2, 3});
+        recordValidatedVersion(1);
+
+        LauncherActivity activity = launch();
+
+        assertFalse(truncated.exists());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertTrue(runStartedDownloaderService());
     }
 
     private void validate(LauncherActivity activity, byte[] content, long crc) throws Exception
@@ -194,6 +265,38 @@
     }
 
     @Test
+    public void patternedObbIsRecordedAndOpensTheGame() throws Exception
+    {
+        LauncherActivity activity = launch();
+        // Non-zero bytes make the checksum depend on the data actually read.
+        byte[] content = patternedContent();
+        CRC32 crc = new CRC32();
+        crc.update(content);
+
+        validate(activity, content, crc.getValue());
+
+        assertEquals("100%", text(activity, R.id.progressAsPercentage));
+        assertEquals(1, activity.getPreferences(0).getInt("obbValidatedVersion", -1));
+        assertEquals(MambaBattleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void obbWithWrongCrcIsRefusedAndRecordsNothing() throws Exception
+    {
+        LauncherActivity activity = launch();
+        byte[] content = patternedContent();
+        CRC32 crc = new CRC32();
+        crc.update(content);
+
+        // Flipping the lowest bit keeps the expected CRC within 32 bits but different from the
+        // content's, while name and size still match; only the checksum can reject the file.
+        validate(activity, content, crc.getValue() ^ 1L);
+
+        assertValidationRefused(activity, -1);
+        assertTrue(obbFile(OBB_NAME).exists());
+    }
+
+    @Test
     public void corruptObbOffersToDownloadAgain() throws Exception
     {
         File damaged = fullSizeObb();
@@ -203,8 +306,8 @@
         // the expected content make the CRC differ.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(m_app.getString(R.string.dl_text_validation_failed), text(activity, R.id.statusText));
-        assertEquals("OK", text(activity, R.id.pauseButton));
+        assertValidationRefused(activity, -1);
+        assertTrue(damaged.exists());
         // In the failure state the button reads OK, and a click deletes the damaged file and
         // starts the downloader again.
         activity.findViewById(R.id.pauseButton).performClick();
@@ -215,7 +318,7 @@
     @Test
     public void validationCancelledOnDestroyRecordsNothing() throws Exception
     {
-        fullSizeObb();
+        File pending = fullSizeObb();
         // Holds the validation's background work back until after destroy, so it can only finish
         // once the activity has cancelled the task.
         PausedExecutorService background = new PausedExecutorService();
@@ -230,6 +333,9 @@
 
         assertEquals(-1, launcher.get().getPreferences(0).getInt("obbValidatedVersion", -1));
         assertEquals(null, shadowOf(launcher.get()).getNextStartedActivity());
+        // The check never reached a verdict, so the pack stays and no failure is shown.
+        assertTrue(pending.exists());
+        assertFalse(m_app.getString(R.string.dl_text_validation_failed).equals(text(launcher.get(), R.id.statusText)));
     }
 
     @Test
